The round RAM readout shows usage only as a number in the middle. The two white rings have soft shadows and frame an empty band, but nothing in that band reflects the reading. At a glance, 20 % and 90 % look the same until you read the digits.

The band between the rings should work as a gauge. It should show a light track around the full circle and a filled arc in the widget's configured color for the used share, starting at the top and running clockwise. Out-of-range readings must not wrap around. The percentage text, labels and icon stay as they are.

Today onDraw paints the colored disc, then two white discs with blurred black shadows behind them, inset by three and six ringStep units from the outer radius. After that come the RAM label, the percentage built from ramValue with " %" appended, the value line and the icon. For width 600, ringStep is 10, so the outer white disc has radius 270 and the inner one 240. That leaves a white band 30 pixels wide. The only thing drawn there is the shadow of the inner disc. The number in the center is the only sign of how full memory is.

The widget already has everything a gauge needs. ramValue holds a percentage. WidgetUpdater probably computes it as 100 times used over total and stores it as a long. The band between the rings is the obvious place for a progress arc, and colorHex gives the accent color the text already uses. So the feature fits into this class's own drawing. No caller has to change.

I give the arc its own Paint instead of reusing paint. paint stays in FILL style through onDraw, and its mask filter is switched on and off around each ring. A stroke-style arc drawn with it would mean restoring style and filter afterwards. It would also risk leaving the blur set if the order ever changed. A separate arcPaint, created in the constructor next to paint, is always in STROKE style with a stroke two ringSteps wide and round caps. A RectF for the arc bounds is created there too, so onDraw does not allocate one per frame. Both are created inside the same size check as textPaint. When the constructor gets a zero length or width, they stay null like the other drawing objects. onDraw already returns early on a null textPaint, so the arc code is never reached in that case and needs no null test of its own.

For geometry, the arc's center line sits halfway across the band, four and a half steps in from the outer edge. The stroke is two steps wide, so it covers one step on either side of that line. For width 600 the center radius is 300 minus 45, which is 255. The stroke then spans radii 245 to 265. That keeps five pixels of white inside the 270 disc edge and five outside the 240 inner disc. The arc uses the same truncated center as the discs, (int) (width / 2F) and (int) (height / 2F). It also uses the same truncated half-width for the radius base, so it stays concentric even when height differs from width. For a 600 by 600 view the bounds become 45, 45, 555, 555.

Draw order matters because of the blurred shadows. If the arc went in between the two rings, the inner disc's black blur would be painted over its inner edge, since the blur spreads 12 pixels past radius 240. So I call the arc drawing after the second white disc and before the text setup. It then sits on top of both shadows. The inner white disc ends at 240, so the arc never covers it.

The gauge has two passes. First a full 360-degree track in #dbdbdb. That grey already appears in onDraw as an unused local, which suggests a neutral ring color was intended. Then comes the used share in Color.parseColor("#" + colorHex), the same way the label color is built. The used arc starts at -90 degrees, the top of the disc, and sweeps clockwise. I name that start angle as a constant so the meaning of -90 is clear where it is used.

The sweep comes from a small static method that turns a percentage into degrees. It clamps the value to 0 through 100 first. ramValue is a long computed from two memory readings. If a platform reports available memory above total, it could go negative, and rounding or odd reports could push it past 100. Without the clamp, a negative value would sweep counter-clockwise from the top. A value over 100, even a huge one, would just paint one full circle, since drawArc draws the oval completely for any sweep of 360 or more. With the clamp, anything at or below zero gives no colored arc, and anything at or above 100 gives a full circle. Keeping this in a pure static method also gives a test something easy to pin down without a Canvas.

When the sweep is zero I skip the colored pass entirely. With round caps, a zero-length arc could still leave a colored dot at the top. Leaving only the track is the honest picture for zero usage, and for the state before the first refresh has set ramValue.

Two examples. The preview instance pins ramValue at 58. Under the present lines it shows "58 %" and an empty band. Under the new lines it shows the same text, plus a colored arc of 58 times 360 over 100, which is 208.8 degrees. It runs clockwise from the top to a little past the bottom on the left side, over a grey track for the rest. A live widget before its first WidgetUpdater run has ramValue 0. Today it shows "0 %" and an empty band. Afterwards it shows "0 %" and just the grey track.

I deliberately leave the percentage text alone. It still prints (int) ramValue followed by " %", unclamped, as it does now. Changing what the number says is a separate decision. The task asks only that the gauge not wrap. The arc's clamping is confined to the sweep calculation.

I considered drawing the arc with the existing paint and a temporary style switch. That would work, but it would mix fill and stroke state on one object, which the shadow logic already depends on heavily. I also considered tinting the inner white disc instead, a pie-style fill. That would fight with the icon and the centered text, which sit on the inner disc. The band is otherwise empty, so the arc belongs there.

The header comment lists what the widget draws, so it has to mention the usage arc between the rings, or it becomes incomplete. The new import for RectF goes with the other android.graphics imports. No public field or method that other code touches changes. CardTouchListener still writes offsetX, and WidgetUpdater still writes valueText and ramValue and reads freeLabel and context. WidgetFactory still calls the same constructor. The arc simply reflects whatever ramValue WidgetUpdater last stored, on the redraw that follows.

A test should check the sweep mapping at its edges: 0 gives 0, 100 gives 360, 58 gives 208.8, -5 gives 0 and 130 gives 360. A drawing check on a 600 by 600 instance could confirm the bounds 45 to 555 and that no colored arc is drawn when ramValue is 0. The grey track is drawn in every case.

@@ -1,6 +1,8 @@
 /*
  * Draws a round RAM readout: a disc in the configured color, two white rings with soft black
- * shadows, the RAM label, a percentage, a value line and an icon. The constructor sizes everything
+ * shadows, a usage arc in the band between the rings, the RAM label, a percentage, a value line
+ * and an icon. The usage arc has a grey track around the full circle and a colored sweep for the
+ * used share, starting at the top and running clockwise. The constructor sizes everything
  * from the given length and width, but only when both are nonzero. Non-preview instances post a
  * delayed WidgetUpdater refresh and get a CardTouchListener. Preview instances show fixed sample
  * values. resetLabel and postRefresh re-post the refresh, and setTypeface and resetLabel trigger a
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -47,7 +50,12 @@
     public TextPaint textPaint;
     public Paint paint;
     public BlurMaskFilter blurFilter;
+    public Paint arcPaint;
+    public RectF arcBounds;
     public Drawable icon;
+
+    // The usage arc starts at the top of the disc and sweeps clockwise from there.
+    public static final float ARC_START_ANGLE = -90F;
 
     public long ramValue;
     public String valueText = "";
@@ -79,6 +87,15 @@
 
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             blurFilter = new BlurMaskFilter(12.0F, BlurMaskFilter.Blur.NORMAL);
+
+            // The usage arc has its own paint, so the fill style and mask filter switching on
+            // paint in onDraw never leak into it. Its stroke is two steps wide and runs along the
+            // middle of the band between the rings. For width 600 it covers radii 245 to 265.
+            arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            arcPaint.setStyle(Paint.Style.STROKE);
+            arcPaint.setStrokeWidth(ringStep * 2);
+            arcPaint.setStrokeCap(Paint.Cap.ROUND);
+            arcBounds = new RectF();
             textPaint.setStyle(Paint.Style.FILL);
             icon = context.getResources().getDrawable(R.drawable.ram_storage_black);
             ramLabel = context.getResources().getString(R.string.ram);
@@ -179,6 +196,10 @@
         paint.setColor(color);
         canvas.drawCircle((int) (width / 2F), (int) (height / 2F), (int) (width / 2F) - (ringStep * 6), paint);
 
+        // The usage arc goes on after both rings, so the inner ring's blurred shadow does not
+        // cover its inner edge.
+        drawUsageArc(canvas);
+
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.parseColor("#" + colorHex));
         textPaint.setTextSize(width / 10);
@@ -224,4 +245,38 @@
             icon.draw(canvas);
         }
     }
+
+    // Draws the RAM usage as an arc in the band between the two rings. A light grey track marks
+    // the full circle, and the used share is drawn over it in the configured color, clockwise
+    // from the top of the disc. This is only called from onDraw after its textPaint check, so
+    // arcPaint and arcBounds exist here.
+    public final void drawUsageArc(Canvas canvas) {
+        // The arc shares the disc's truncated center and sits halfway across the band between
+        // the rings at 3 and 6 steps. For a 600 by 600 view the radius is 255 and the bounds run
+        // from 45 to 555 on both axes.
+        int x = (int) (width / 2F);
+        int y = (int) (height / 2F);
+        float radius = (int) (width / 2F) - (ringStep * 9 / 2F);
+        arcBounds.set(x - radius, y - radius, x + radius, y + radius);
+
+        arcPaint.setColor(Color.parseColor("#dbdbdb"));
+        canvas.drawArc(arcBounds, 0, 360, false, arcPaint);
+
+        // With nothing used, only the track is shown. A zero-length arc with round caps would
+        // otherwise leave a colored dot at the top.
+        float sweep = usageSweep(ramValue);
+        if (sweep <= 0) {
+            return;
+        }
+        arcPaint.setColor(Color.parseColor("#" + colorHex));
+        canvas.drawArc(arcBounds, ARC_START_ANGLE, sweep, false, arcPaint);
+    }
+
+    // Turns a usage percentage into a sweep angle in degrees. Values at or below 0 give no arc
+    // and values at or above 100 give a full circle, so an odd reading never sweeps backwards or
+    // wraps past the start. For example, 58 gives 208.8 degrees.
+    public static float usageSweep(long percent) {
+        long clamped = Math.max(0L, Math.min(100L, percent));
+        return clamped * 360F / 100F;
+    }
 }
